On the VIP plan list, the selected plan is marked only by its card background and a badge. Someone using a screen reader gets nothing from the row itself that says which plan is currently chosen, or that the cards are alternatives of which one is picked. That matters on a screen where the user is about to choose what to pay for. Each plan card should present itself to accessibility services as one option of a single choice, with its current checked or unchecked state. The cards must look the same, and the activity's use of the adapter must not change.

The adapter works out one isChecked flag per row, by comparing the item's payPriceSn with the stored selection, and uses it for two things: which of the two background drawables clItem gets, and whether viewBadge is invisible. Both are purely visual. Nothing in the binding step hands the flag to the accessibility node of the row, so a service such as a screen reader has only the texts on the card to go on.

Take a selection whose payPriceSn is "A" and two rows with "A" and "B". Today the first row gets shape_vip_selected and a shown badge, the second gets shape_vip_unselect and an invisible one, and neither binding sets any checked state for accessibility. Afterwards the first row's node is checkable and checked, the second's is checkable and not checked, and both carry the RadioButton class name. The drawables and the badge come out exactly as before.

The simplest idea would be to set isSelected on the card. I don't want that, because a view group passes its selected state on to its children, and any text colour or drawable in the layout that reacts to that state would change its look. It also says too little: a selected flag speaks up for the chosen card but leaves the others silent about being options at all. A checkable node with a radio button role covers both halves, and it touches only what is reported, never what is drawn.

Writing the state into a content description is the other obvious route. That would need wording for "selected" and "not selected", with translations, and it would replace the plan name and price that a reader can gather from the card's own texts, so I would have to rebuild that sentence by hand. With isCheckable and isChecked, the service supplies the words in the user's own language and the card texts stay the source of the rest.

So I attach a small AccessibilityDelegateCompat to holder.itemView. It calls super first, so whatever the view normally reports is kept, then sets the class name and the two check properties. I choose itemView rather than clItem because the row's click listener is probably on the item root, and the role belongs on the view that receives the tap. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat all live in androidx.core, which is already imported here for ContextCompat and buildSpannedString, so no dependency is added.

The delegate takes the flag as a constructor value and is set on every bind, next to the badge. Rows are recycled, so a delegate set once at creation would need its own way to learn the current state; setting it together with the drawable means the spoken state and the drawn state cannot drift apart. The cost is one tiny object per bind, which is nothing for a short list of plans. The activity already calls onCheckItem with the chosen plan, and since that rebinds every row, the old and the new choice both get fresh state without any change on its side.

The delegate deliberately has no opinion of its own about what counts as selected. If the payPriceSn comparison treats some unusual pair as a match, for instance two missing values, the row is announced as checked just as it is drawn as checked. Changing that rule would be a separate decision about appearance, and I leave it alone. The comment at the top of the file says what the comparison is used for, so it has to mention this third use.

A test should bind two plans, select one, and read the node info of both item views: both checkable, only the chosen one checked. Then it should select the other plan and check that the states swap, which also covers a reused row. What still has to be checked on a device is how the screen reader behaves right after a tap, because the refresh may move its focus.

@@ -2,16 +2,22 @@
  * Binds each VipItemModel into a plan card with its name, price and daily price, and highlights
  * the one selected plan. The activity sets the selection through onCheckItem, which stores it and
  * rebinds every row. onBindViewHolder then compares each item with it by payPriceSn to pick the
- * card background and the badge state.
+ * card background and the badge state, and to report the row to accessibility services as a
+ * checked or unchecked option.
  */
 package com.bribevex.protectorysbhq.modules.vip
 
 import android.content.Context
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.bribevex.protectorysbhq.R
@@ -55,6 +61,12 @@
                 )
             // The badge follows the same isChecked flag as the background.
             viewBadge.setInvisible(!isChecked)
+            // Background and badge are only visual, so the same flag is also given to screen
+            // readers. It is set on every bind because rows are recycled.
+            ViewCompat.setAccessibilityDelegate(
+                holder.itemView,
+                PlanAccessibilityDelegate(isChecked)
+            )
         }
     }
 
@@ -65,4 +77,24 @@
     ): DataBindingHolder<AdapterVipBenefitsBinding> {
         return DataBindingHolder(R.layout.adapter_vip_benefits, parent)
     }
+
+    /**
+     * Presents a plan card to accessibility services as one option of a single choice. The name
+     * and prices are still read from the card's own texts.
+     */
+    private class PlanAccessibilityDelegate(
+        private val isPlanChecked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The radio button role tells the user that picking one plan replaces the other.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlanChecked
+        }
+    }
 }
